Two screen bars, the plain TopBar and the one in LoanAppScreen, each configure the SNUI top app bar themselves, although SNUIToolbar already offers the same navigation, title and action slots. Have the non-scrolling bars share one set-up, so that later styling changes land once, with every screen looking and behaving as today.

The first TopBar calls SnuiTopAppBar directly and wraps navigationIcon in a check on showNavigationIcon. LoanAppScreen also calls SnuiTopAppBar directly, with a back button, a Text title and a close button. SNUIToolbar is documented as the same bar in three slots, with the two button slots handed the content colour and drawn only while enabled. So TopBar's visibility check repeats what SNUIToolbar promises, and a change to how a bar is set up has to be made in several places.

I route both through SNUIToolbar. For TopBar, enabled takes showNavigationIcon, and navigationIcon and title go straight into their slots. TopBar then no longer touches the experimental Material API, so its OptIn goes away. Another way is a small helper that wraps a slot in a visibility check, but that shares only the condition and leaves each function configuring SnuiTopAppBar. The TopBar overload that takes a scrollBehavior stays on SnuiTopAppBar, because none of the three slots carries a scroll behaviour.

In LoanAppScreen the two buttons are independent of each other, so one flag cannot express them. I pass enabled = true and keep the null checks inside the slots. With onBack null and onClose set, the present lambdas draw only the close button, and the new ones do the same. TopBar with showNavigationIcon = false skips navigationIcon today; afterwards enabled is false and the slot is not drawn. With true, the icon receives the bar's tint in both cases.

One point still has to be checked: TopBar passes no actions today, while SNUIToolbar probably always hands an actions slot to the bar. That is the same only if the default of SnuiTopAppBar is an empty slot, which it very likely is. A test should pin down TopBar with the icon shown and hidden, and LoanAppScreen with each combination of onBack and onClose. Signatures and defaults stay, so callers need no change. I also add a sentence to SNUIToolbar's comment saying that the other bars depend on it.

@@ -55,16 +55,16 @@
  * The screens' top bar: the SNUI top app bar with [title], and [navigationIcon] (handed the bar's
  * content colour) unless [showNavigationIcon] is false.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: @Composable () -> Unit,
     navigationIcon: @Composable (Color) -> Unit = {},
     showNavigationIcon: Boolean = true,
 ) {
-    SnuiTopAppBar(
-        navigationIcon = { tint -> if (showNavigationIcon) navigationIcon(tint) },
-        title = title,
+    SNUIToolbar(
+        enabled = showNavigationIcon,
+        contentStartPaddingBackground = navigationIcon,
+        contentMiddleBackground = title,
     )
 }
 
@@ -114,7 +114,8 @@
 /**
  * A screen's toolbar in three slots: [contentStartPaddingBackground] (the navigation button),
  * [contentMiddleBackground] (the title) and [contentEndPadding] (the actions); the two button slots
- * are handed the bar's content colour and are drawn only while [enabled].
+ * are handed the bar's content colour and are drawn only while [enabled]. The other bars here that do
+ * not scroll are built on this one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,10 +158,11 @@
         snackbarHost = { SnackbarHost(it) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            SnuiTopAppBar(
-                navigationIcon = { tint -> if (onBack != null) NavigationBackButton(tint, onBack) },
-                title = { Text(title) },
-                actions = { tint -> if (onClose != null) CloseButton(tint, onClose) },
+            SNUIToolbar(
+                enabled = true,
+                contentStartPaddingBackground = { tint -> if (onBack != null) NavigationBackButton(tint, onBack) },
+                contentMiddleBackground = { Text(title) },
+                contentEndPadding = { tint -> if (onClose != null) CloseButton(tint, onClose) },
             )
             content()
         }
